Ports parsed from a Verilog declaration lose where their range starts. A line such as "input wire [15:8] hi;" gives an 8-bit port, but the port still claims its lowest bit is 0, so anything that slices or maps the bus by index gets the wrong bits. The lower bound of a Verilog range should be kept, including parameter expressions like "[BASE+3:BASE]", and reported as the port's lower bound. Hand-built ports should be able to declare a non-zero lower bound too. Ports whose range starts at 0, and ports without a range, should behave exactly as they do today.

The Verilog-line constructor already splits the bracket text at the colon into an upper and a lower bound. It uses both, but only to build the width expression, upper minus lower plus one, lowercased. After that the lower bound is gone. `getLowerBound` returns a hard 0 for every port, and its comment says so plainly: every port is assumed to start at bit 0, whatever the Verilog range had. For the common "[N-1:0]" form that is right. For any other descending range the width is still correct, but the reported starting bit is wrong.

Take "input wire [15:8] hi;". Today the width expression is "15 - 8 + 1", which evaluates to 8, and `getLowerBound` returns 0, so the port is described as bits 0 to 7. With the change the width stays 8 and `getLowerBound` returns 8, so the port covers bits 8 to 15, as declared. Now take "output wire [DW-1:0] q;". The width expression is "dw-1 - 0 + 1" as before, the stored lower bound is "0", and `getLowerBound` returns 0 as it does now. Ranges starting at zero therefore keep their current result.

I keep the lower bound as its own expression field, next to `vhdlWidthExpression`, rather than evaluating it once in the constructor. The width is evaluated against the module's parameters on every call so that it follows later parameter changes, and a lower bound like "BASE" has to follow them the same way. The constructor also runs before the module's parameters are settled, so evaluating there would freeze a stale value. I trim the text and lowercase it the same way the width expression is lowercased, because the evaluator sees the same lowercased parameter names in both.

Evaluating the lower bound needs the same evaluator call and the same two failure modes as the width: a non-numeric result and a `MiniEvalException`. Instead of copying the try block, I move it into a private helper that takes the expression and a word naming the quantity, and `getWidth` calls it with "width". I build the messages so that with "width" they come out character for character as today: "Non numeric width found for port ... using expression ..." and "Failed to evaluate width expression ... for port ...". For the lower bound they read "lower bound" in those places. I make the helper private so it cannot collide with anything in the subclasses. At least one subclass overrides `getWidth`, and that override keeps working unchanged.

`getLowerBound` used to be a constant that never touched the module or the evaluator. I want to keep that cheapness and safety for the overwhelming majority of ports. With no lower-bound expression it returns 0 as before; that covers every port built by the name/role/direction constructors and every scalar Verilog port. If the stored expression is plain digits, as "0" or "8" is, it parses the number directly without building a symbol table. Only an expression that is not plain digits goes through the evaluator, and only such a port can now throw from `getLowerBound`, with the message described above. I rewrite the method's comment to state this instead of the old blanket claim.

For hand-built ports the cleanest addition is one more constructor. It mirrors the existing name/role/direction/module/width-expression/type constructor, delegates to it, and then sets the lower-bound expression. That leaves every existing constructor and every current call untouched. The ones that pass a width expression, a fixed width, or nothing still get a lower bound of 0. A read accessor for the expression sits beside `getLowerBound` so code that emits generics can use the text rather than the number.

Some edge cases stay as they are. An ascending range such as "[0:7]" still yields the width expression "0 - 7 + 1", which is negative. `getWidth` does not check expression results, and the lower bound would now report 7. Ascending ranges were already mishandled by the width and are a separate problem; I do not widen this change to cover them. Bracket text without a colon still fails in the substring call before any of the new code runs. Negative literal bounds do not match the digit shortcut and fall through to the evaluator, which is the right place for them anyway.

`toSOPCPort` builds the SOPC port from name, role, direction and width, then sets only the VHDL type on it. It probably has no way to carry a lower bound, and I leave it alone rather than guess at that type's interface. `equals`, `hashCode` and `toString` do not involve the lower bound and need no change for this feature. The direction-override constructor delegates to the Verilog-line constructor, so overridden ports pick up the lower bound automatically.

Tests should pin down several things. "input wire [15:8] hi;" gives width 8 and lower bound 8. "output wire [DW-1:0] q;" gives lower bound 0 without consulting the module. A scalar "input wire clk;" gives lower bound 0 and a null lower-bound expression. A parameterised "[BASE+3:BASE]" evaluated against a module where base is 4 gives width 4 and lower bound 4, and it follows a later change of base. The width error messages for a failing expression must remain exactly as they were, and a failing lower-bound expression must produce the "lower bound" variants.

The new constructor also needs a case. A hand-built port with lower-bound expression "2" and width expression "4" reports lower bound 2 and width 4. The older constructors, which Verilog-free port lists use heavily, must keep reporting 0.

@@ -27,6 +27,7 @@
     protected Integer width = null;
     protected IMiniEval miniEval = new MiniEvalImpl ();
     protected String vhdlWidthExpression = null;
+    protected String lowerBoundExpression = null;
 
     public SmartPort(String name, String role, Direction direction, IModule module, String vhdlWidthExpression)
     {
@@ -54,6 +55,16 @@
         this.module = module;
         this.vhdlWidthExpression = vhdlWidthExpression;
         this.vhdlType = vhdlType;
+    }
+
+    /**
+     * Like the constructor above, but the port starts at the bit given by lowerBoundExpression,
+     * which is evaluated against the module's parameters.
+     */
+    public SmartPort(String name, String role, Direction direction, IModule module, String vhdlWidthExpression, VhdlType vhdlType, String lowerBoundExpression)
+    {
+        this(name, role, direction, module, vhdlWidthExpression, vhdlType);
+        this.lowerBoundExpression = lowerBoundExpression;
     }
 
     public SmartPort(String name, String role, Direction direction, IModule module)
@@ -113,6 +124,9 @@
             // Yields "width-1 - 0 + 1". The whole expression is lowercased, parameter names
             // included, before it reaches the evaluator.
             vhdlWidthExpression = (upperBound + " - " + lowerBound + " + 1").toLowerCase();
+            // The lower bound is kept as its own expression, lowercased the same way, so
+            // getLowerBound can report where the range starts.
+            lowerBoundExpression = lowerBound.trim().toLowerCase();
         }
         else
         {
@@ -169,18 +183,7 @@
         }
         else if (vhdlWidthExpression != null)
         {
-            try
-            {
-                return Integer.valueOf(miniEval.evaluate(vhdlWidthExpression, new ElementSymbolTable(module)));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new RuntimeException("Non numeric width found for port " + name + " using expression " + vhdlWidthExpression, e);
-            }
-            catch (MiniEvalException e)
-            {
-                throw new RuntimeException("Failed to evaluate width expression " + vhdlWidthExpression + " for port " + name, e);
-            }
+            return evaluateExpression(vhdlWidthExpression, "width");
         }
 
         return 1;
@@ -192,11 +195,46 @@
     }
 
     /**
-     * Every port is assumed to start at bit 0, whatever lower bound the Verilog range had.
+     * Evaluates an expression against the module's parameters. The what text names the quantity
+     * in the error messages.
+     */
+    private int evaluateExpression(String expression, String what)
+    {
+        try
+        {
+            return Integer.valueOf(miniEval.evaluate(expression, new ElementSymbolTable(module)));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Non numeric " + what + " found for port " + name + " using expression " + expression, e);
+        }
+        catch (MiniEvalException e)
+        {
+            throw new RuntimeException("Failed to evaluate " + what + " expression " + expression + " for port " + name, e);
+        }
+    }
+
+    /**
+     * Ports parsed from a Verilog range start at the range's lower bound, and hand-built ports
+     * start at their lower bound expression. Both are evaluated against the module's parameters
+     * on every call, plain numbers are read directly. Every other port starts at bit 0.
      */
     public int getLowerBound()
     {
-        return 0;
+        if (lowerBoundExpression == null)
+        {
+            return 0;
+        }
+        if (lowerBoundExpression.matches("\\d+"))
+        {
+            return Integer.parseInt(lowerBoundExpression);
+        }
+        return evaluateExpression(lowerBoundExpression, "lower bound");
+    }
+
+    public String getLowerBoundExpression()
+    {
+        return lowerBoundExpression;
     }
 
     public VhdlType getVhdlType()
